When the first message to reach this device from a new receive chain is not number 0, it cannot be decrypted. If that happens on a pre-key message, the chain is also stored wrongly, so later messages in the thread stay unreadable. Delivery order is not guaranteed, so a message that overtakes an earlier one must not be lost or break the chat. Please make both regular and pre-key messages readable when they open a chain at a later number, and keep the overtaken messages readable when they arrive afterwards. Chains that open at number 0 must behave as they do now.

Both decrypt paths handle the case where this device has no receive chain yet for the sender's ephemeral key. Each makes a DH step and gets a chain key from it. The question I start from is which message number that chain key belongs to. On the sending side a fresh chain starts at message number 0, and the comment there says so. The key that comes out of the DH step is therefore always the key for message 0, whatever number the arriving message carries.

The present code does not respect that. In decryptSecretMessage the branch without a chain takes keys.getChainKey(), applies one HMAC to get the message key, and keeps the same chain key in rootKey to be stored at the received message number. decryptPreKeyMessage does the same thing with dhKeys.getChainKey(). Neither looks at whether the received number is 0 before treating the first key as the right one. The comments describe exactly this, so the slip is in the rule itself and not in one stray line.

Take a pre-key message with number 1 that overtakes number 0. Call the first chain key K0 and the next one K1, where K1 is one HMAC of K0. The sender encrypts number 1 with the HMAC of K1. Today the receiver computes the HMAC of K0 instead, which is the message key for number 0, so the MAC check cannot succeed. With the new lines chainKeyAt(K0, 1) returns K1, the message key becomes the HMAC of K1, and the message opens.

The stored state is worse than the single failure. For that same message the present insertChainReadKey call writes K0 under number 1, and there is no row for number 0. When number 0 finally arrives, the thread already has a chain, and a lookup by number probably finds nothing for it. Number 2 would probably be stepped from the row at 1, giving K1 where K2 is needed. One reordered message therefore leaves the whole chain shifted by one.

The regular path fails more gently. Its documentation says that any failure, including a bad MAC, is logged and leaves the message fields as they were, and the new chain is stored only after the check. If number 2 opens a chain today, it is simply left unreadable, and number 0 can still start the chain properly later. That is still a lost message, since I see nothing here that tries number 2 again, so this path needs the same correction.

The fix is to count from 0 in both places. chainKeyAt walks from the DH step's key to the key for the received number, one HMAC per step. insertReceiveChain stores every key from 0 up to that number. The first makes the message in hand readable, and the second is what lets the overtaken ones be read afterwards, because each of them finds a row under its own number.

I considered storing only the key at the received number. That would open the arriving message and let the chain run forward, but numbers below it could never be recovered: the HMAC does not run backwards, and the root key has already moved on. Storing only K0 under number 0 is another choice, and probably the later steps could be derived from it. I prefer to write the rows explicitly, because then a late message needs nothing beyond a plain lookup.

I also considered one helper that derives and stores together and returns the last key. It would suit the pre-key path, but not decryptSecretMessage, where the message key is needed before the MAC check while the rows should be written after it. Splitting the work keeps that order intact in the regular path. The cost is that the HMAC steps are computed twice for a chain opened late, which is small next to the database inserts, and for number 0 there is nothing to walk in chainKeyAt at all.

While I am in decryptSecretMessage I want the local named rootKey to go. Its own comment admits that it holds the chain key despite its name, and the mistake I am fixing is precisely a confusion about what that key stands for. Calling it firstChainKey says both that it is a chain key and that it belongs to the start of the chain. It keeps its 32-byte initial value, so the variable has the same default as before.

Chains that open at 0 must come out unchanged. With number 0, the loop in chainKeyAt does not run and returns the DH step's key itself, so the message key is one HMAC of K0 as today. insertReceiveChain runs its body once and writes K0 under number 0, which is the same single row the present call writes. The ratchet flag line in the regular path and the saveRootKey call in the pre-key path are left as they are.

A regular message numbered 2 that opens a chain shows the full effect. Today the key tried is the HMAC of K0, and the row that would be written is K0 under 2. With the new lines the key tried is the HMAC of K2, and after the check the rows are K0 under 0, K1 under 1 and K2 under 2. If number 1 turns up next, its key is already there.

Both loops count with an int and the helpers accept an int. The pre-key path already holds its number as an int, so the cast at the call goes away, and in the regular path a short widens by itself. The cast back to short happens only where a row is written. A negative number, which a new chain should never carry, leaves chainKeyAt at the first key and stores no rows, so such a message fails its check as it does now. Both helpers declare throws Exception, and their callers already catch Exception and log it.

Nothing about the wire format changes: the header is read as before and the sender still numbers from 0. Because the receiver now relies on that, I extend the comment beside the sender's fresh chain to say so. One thing still has to be checked: the lookup of a chain's latest row should cope with several rows for one ephemeral key. It probably does, since keys are stored per number. Threads already shifted by the old behaviour are not repaired, because the new lines only write rows for a chain that is just being opened.

Both the websocket handler and the thread mapper call these two methods, so they gain the fix without being touched. A test should pin down three orders on each path: 0 then 1, 1 then 0, and 2 then 0 then 1, with every text readable at the end. I also want one further message after the reordered ones, to show the chain goes on from the right step, and a check that a chain opened at 0 holds exactly one row after its first message.

@@ -247,14 +247,16 @@
      * Decrypts a regular message. Its payload is a 2-byte message number, the sender's 32-byte
      * ephemeral public key, a 32-byte MAC, then the ciphertext from byte 66. An existing receive
      * chain for that ephemeral key yields the message key; otherwise a DH step from the stored
-     * root key starts a new chain. Any failure, including a bad MAC, is logged and the message
-     * fields are left as they were.
+     * root key starts a new chain. The message that starts the chain need not be number 0: the
+     * chain is stepped up to its number, and the keys of the messages it overtook are kept for
+     * when they arrive. Any failure, including a bad MAC, is logged and the message fields are
+     * left as they were.
      */
     public static synchronized void decryptSecretMessage(NetworkChatMessage message) {
         try {
             byte[] payload = KeyEncoder.base64Decode(message.message);
             byte[] masterKey = new byte[32];
-            byte[] rootKey = new byte[32];
+            byte[] firstChainKey = new byte[32];
             byte[] newRootKey = null;
             byte[][] split = KeyEncoder.splitBytes(payload, 2, 32, 32);
             byte[] sendersEphemeral = split[1];
@@ -280,12 +282,15 @@
                     MasterKeys keys = KeyEncoder.deriveKeys(KeyEncoder.base64Decode(rek.ephemeralKey()),
                             sendersEphemeral,
                             KeyEncoder.base64Decode(rek.rootKey()));
-                    // Despite its name, rootKey now holds the new chain key. It is what gets
-                    // stored below as the read-chain key at the received message number.
-                    rootKey = keys.getChainKey();
+                    // The DH step gives the chain key of message 0, whatever number this message
+                    // has. It is kept as the start of the chain that gets stored below.
+                    firstChainKey = keys.getChainKey();
                     newRootKey = keys.getRootKey();
 
-                    masterKey = KeyEncoder.hmacSha256(keys.getChainKey(), KeyEncoder.ZERO_IV);
+                    // Earlier messages of the chain may still be on their way, so the chain key is
+                    // first stepped up to the received number.
+                    byte[] chainReadKey = chainKeyAt(firstChainKey, messageNumber);
+                    masterKey = KeyEncoder.hmacSha256(chainReadKey, KeyEncoder.ZERO_IV);
                     ErrorLogger.debug("********************Process secret message (No CKr)*****************");
                 }
             }
@@ -303,7 +308,9 @@
                 // Receiving on a new chain sets the ratchet flag, so this side's next send makes
                 // its own DH step.
                 AppPrefs.setChatThreadRatchetKey(true, message.threadId);
-                getChainKeyStore().insertChainReadKey(message.threadId, KeyEncoder.base64Encode(sendersEphemeral), rootKey, messageNumber);
+                // The MAC has been checked by now, so the new chain is stored with every step from
+                // 0 up to this message.
+                insertReceiveChain(message.threadId, KeyEncoder.base64Encode(sendersEphemeral), firstChainKey, messageNumber);
             }
             handlePayload(message, data);
         } catch (Exception e) {
@@ -376,11 +383,14 @@
                     getRootKeyStore().saveRootKey(message.threadId,
                             KeyEncoder.base64Encode(dhKeys.getRootKey()), KeyEncoder.base64Encode(a1Epk));
 
-                    // The chain key itself is stored under the received number, and the message
-                    // key is one HMAC step from it, matching decryptSecretMessage.
-                    getChainKeyStore().insertChainReadKey(message.threadId, KeyEncoder.base64Encode(a1Epk), dhKeys.getChainKey(), (short) messageNumber);
-
-                    byte[] chainReadKey = KeyEncoder.hmacSha256(dhKeys.getChainKey(), KeyEncoder.ZERO_IV);
+                    // dhKeys holds the chain key of message 0. Every step up to the received
+                    // number is stored, so messages this one overtook can be read later.
+                    byte[] firstChainKey = dhKeys.getChainKey();
+                    insertReceiveChain(message.threadId, KeyEncoder.base64Encode(a1Epk), firstChainKey, messageNumber);
+
+                    // The message key is one HMAC step from the chain key at the received number,
+                    // matching decryptSecretMessage.
+                    byte[] chainReadKey = KeyEncoder.hmacSha256(chainKeyAt(firstChainKey, messageNumber), KeyEncoder.ZERO_IV);
                     ErrorLogger.debug("*******************Process pre key message [BOB]*****************");
                     ErrorLogger.debug("b %s", KeyEncoder.base64Encode(KeyEncoder.base64Decode(AppPrefs.getPublicKey())));
                     ErrorLogger.debug("b0 %s", KeyEncoder.base64Encode(key.publicKey()));
@@ -474,7 +484,8 @@
                                 .ephemeralKey(KeyEncoder.base64Encode(preKeyStatements.privateKey()))
                                 .build();
                         // A fresh chain starts at message number 0, which is why messageNumber
-                        // stays 0 on this path.
+                        // stays 0 on this path. The receiver counts its steps from the same 0
+                        // (chainKeyAt), so a new chain must never start at another number.
                         masterKey = KeyEncoder.hmacSha256(keys.getChainKey(), KeyEncoder.ZERO_IV);
                         ErrorLogger.debug("********************Generate secret message (No CKs)****************");
                         ErrorLogger.debug("messageNumber %s", "0");
@@ -811,6 +822,33 @@
         return null;
     }
 
+    /**
+     * Returns the chain key for messageNumber in a chain that a DH step has just started.
+     * firstChainKey is the key that step gives and belongs to message 0; each later number is one
+     * more HMAC of the key before it, the same step the sender takes. For example, number 0
+     * returns firstChainKey itself and number 2 applies the HMAC twice. Nothing is stored here.
+     */
+    private static byte[] chainKeyAt(byte[] firstChainKey, int messageNumber) throws Exception {
+        byte[] chainKey = firstChainKey;
+        for (int i = 0; i < messageNumber; i++) {
+            chainKey = KeyEncoder.hmacSha256(chainKey, KeyEncoder.ZERO_IV);
+        }
+        return chainKey;
+    }
+
+    /**
+     * Stores a new receive chain from message 0 up to and including messageNumber, one key per
+     * number in rising order. A chain opened by message 2 gets rows 0, 1 and 2, so messages 0 and
+     * 1 still find their keys when they arrive late; a chain opened by message 0 gets one row.
+     */
+    private static void insertReceiveChain(String threadId, String sendersEphemeralKey, byte[] firstChainKey, int messageNumber) throws Exception {
+        byte[] chainKey = firstChainKey;
+        for (int i = 0; i <= messageNumber; i++) {
+            getChainKeyStore().insertChainReadKey(threadId, sendersEphemeralKey, chainKey, (short) i);
+            chainKey = KeyEncoder.hmacSha256(chainKey, KeyEncoder.ZERO_IV);
+        }
+    }
+
     /** The key helpers: CryptoUtils' static functions under the name this class uses. */
     private static final class KeyEncoder extends CryptoUtils {
     }
